The display name on the Facebook registration screen is checked and sent exactly as typed, including any whitespace around it. Two spaces pass as a name, a single letter followed by a space passes the two-character minimum, and a valid 20-character name is refused when a trailing space follows it.

Whitespace around the name should not count. A name made only of whitespace should be reported as a missing field, the 2 to 20 limit should apply to the name itself, and the account should be registered without the surrounding whitespace. Whitespace inside a name must stay as typed.

This screen asks for one thing, a display name, so the check on that name is the whole of its validation. Today validate takes the raw text of mUsernameView, measures it, reports a required-field error if it is empty, and reports a length error if it is shorter than 2 or longer than 20. register then reads the same field again, also raw, and passes the text to registerWithFacebookToken together with the access token from the session.

The cause of the problem is that neither place separates the name from the whitespace around it. TextUtils.isEmpty is true only for null or a zero-length string, so any blank character makes the field count as filled in. The length test then counts those blanks as though they were part of the name. Both rules are sensible in themselves; they are simply applied to the wrong string.

Two spaces show the worst case. Under the present lines username is two characters long, so it is not empty, and the length is neither below 2 nor above 20. No error is set, and register would send two spaces as the display name. With the whitespace removed first, username is the empty string, the first branch is taken, and the user sees the required-field error, which is the accurate thing to say about a field that looks empty.

The opposite mistake matters just as much in practice. Phone keyboards often leave a space after a suggested word, so a name of exactly 20 characters can easily arrive as 21. Today 21 is greater than 20 and the user gets a length error for a name that is within the limit, with nothing visible on screen to explain it. Once the trailing space is gone the length is 20 and the name is accepted. At the lower end, the letter A followed by a space measures 2 and passes today; afterwards it measures 1 and gets the length error, as a bare A already does.

Fixing validate alone would not be enough. It would accept Ann with a leading space because Ann is three characters long, while register would still send the version with the space. The name that is checked and the name that is sent have to be the same string, so I want one method, readDisplayName, that reads the field and cleans the text, with both places going through it. That also keeps the two from drifting apart if the cleaning rule ever changes.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space or an ideographic space survives it, and the latter is what some East Asian keyboards insert when the user presses the space key. Two ideographic spaces would still pass as a name after a trim. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the non-breaking ones, while Character.isSpaceChar covers those and not the tab. Accepting either test gives the set I want, and a short loop from each end is all that is needed. Every character these tests accept fits in a single char, so walking by char cannot split a surrogate pair.

I limit the cleaning to the two ends. Collapsing repeated spaces inside a name is tempting, but a name such as Ann Lee with two spaces in the middle is visible to the person typing it and may be intended, and altering it silently goes further than the problem requires. Interior characters therefore still count towards the length and are still sent as typed. Zero-width format characters are also left alone, because they are not whitespace and some scripts and emoji sequences depend on them.

Another option is to write the cleaned name back into the field so that the screen matches what is sent. I decide against it. Changing the text from inside a validation step can move the cursor and trigger whatever listeners the parent class may attach, and all the user would gain is the disappearance of blanks that were barely noticeable to begin with. Reading the field without modifying it keeps the behaviour easy to reason about.

The limits stay at 2 and 20, and the unit stays what String.length gives. Counting code points instead would change the result for names written with emoji, and the server probably has its own idea of length, so that is a separate question. What does change is which text the limits apply to. I give the two numbers names beside a comment stating that the surrounding whitespace is excluded, since a bare 2 and 20 in the condition would not tell the next reader that.

The null test on username in validate can go as part of this. The string comes from calling toString on the field's text, and the cleaning step returns a substring, so the value is never null and the fallback to zero has no case to serve. The guard on mUsernameView itself stays where it is, and the new read sits inside it, so a missing view is treated in validate just as it is now.

The error texts and the order of the checks remain as they are: empty first, then length. One visible shift is that a single space, or a run of more than 20 spaces, moves from the length error to the required-field error. That follows directly from treating blanks as no name at all. The description at the top of the class also needs a sentence, because it currently says that the name is checked and sent without mentioning that anything is removed from it.

Nothing changes for the code that creates this screen. AuthViewActivity obtains it through newInstance, which takes no arguments, and the existing AuthJobsTest waits until this fragment is the one showing, which is unaffected by how the name is read. The request keeps its two arguments in the same order, and an ordinary name such as Ann produces the same call as before.

A test should pin the boundaries through the screen. Blank input made of ordinary, non-breaking and ideographic spaces should each give the required-field error and no request. A single letter padded with spaces should give the length error. A 20-character name with spaces on both sides should be accepted, and the registration call should receive exactly those 20 characters. A 21-character name without padding should still be refused, and a name with a space in the middle should arrive with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for a Facebook login that has no account yet, so it asks only for a display
  * name. The email and password fields are hidden, and validate is overridden to check the name
- * alone. register sends that name with the Facebook access token held in the current session.
+ * alone. Whitespace around the name is not part of it: validate ignores it and register leaves it
+ * out. register sends the name with the Facebook access token held in the current session.
  * LoginViewFragment saves that token before it switches to this screen. On success the user is
  * identified to Branch, the host is told to open the tutorial activity, and authentication is
  * reported. Server errors are converted into a field error.
@@ -27,6 +28,11 @@
 import io.branch.referral.Branch;
 
 public class FacebookRegistrationViewFragment extends RegistrationViewFragment {
+    // Allowed length of a display name, as counted by String.length. Whitespace around the name is
+    // removed before these limits are applied, whitespace inside it counts.
+    private static final int MIN_DISPLAY_NAME_LENGTH = 2;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
+
     public static FacebookRegistrationViewFragment newInstance() {
         FacebookRegistrationViewFragment fragment = new FacebookRegistrationViewFragment();
         // Marks the new fragment as not yet visible to the user.
@@ -67,7 +73,8 @@
         // token login failed.
         Session currentSession = appData.getSession();
         String accessToken = currentSession.getAccessToken();
-        String displayName = mUsernameView.getText().toString();
+        // Read the same way as in validate, so the name that is sent is the name that was checked.
+        String displayName = readDisplayName();
 
         requests.add(DataManager.getInstance(getContext())
                 .registerWithFacebookToken(displayName, accessToken)
@@ -99,6 +106,20 @@
                 }));
     }
 
+    /**
+     * Reads the display name from its field without the whitespace around it. Keyboards often leave
+     * a space after a suggested word, and that space is not part of the name.
+     *
+     * The field itself is left as the user typed it.
+     *
+     * @return the name to check and to send, empty if the field holds nothing but whitespace
+     */
+    private String readDisplayName() {
+        String typedName = mUsernameView.getText().toString();
+
+        return stripOuterWhitespace(typedName);
+    }
+
     @Override
     protected boolean validate() {
         View focusView = null;
@@ -108,15 +129,18 @@
             // Reset errors.
             mUsernameView.setError(null);
 
-            String username = mUsernameView.getText().toString();
-            int usernameLength = username == null ? 0 : username.length();
+            // A field that holds only whitespace gives an empty name here, so it is reported as
+            // missing.
+            String username = readDisplayName();
+            int usernameLength = username.length();
 
             // Display name validation
             if (TextUtils.isEmpty(username)) {
                 mUsernameView.setError(getString(R.string.error_field_required));
                 focusView = mUsernameView;
                 cancel = true;
-            } else if (usernameLength < 2 || usernameLength > 20) {
+            } else if (usernameLength < MIN_DISPLAY_NAME_LENGTH
+                    || usernameLength > MAX_DISPLAY_NAME_LENGTH) {
                 mUsernameView.setError(getString(R.string.error_invalid_displayname_length));
                 focusView = mUsernameView;
                 cancel = true;
@@ -132,4 +156,31 @@
             return true;
         }
     }
+
+    /**
+     * Removes the whitespace at both ends of a text and keeps everything between them as it is.
+     *
+     * String.trim is not enough here: it keeps the non-breaking space and the ideographic space
+     * that some keyboards insert, so a name made of those would still look filled in.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
